Shift-clicking a stack in the player's inventory while the synthesis machine is open only ever tries to push it into the machine. When the machine's 54 slots are full, or can only take part of the stack, the click does nothing, or the rest stays put. The player cannot use shift-click to move items between the main inventory and the hotbar while this screen is open, as they can in ordinary inventory screens. Whatever the machine cannot take should fall back to the other half of the player's own inventory. Shift-clicking machine slots should stay as it is.

Today the transfer handler in this container, func_82846_b, has two branches. A slot number in the machine range, machineStart up to but not including playerStart (0..53), is merged into playerStart up to hotbarStart + 9, which is 54..89, with the reverse flag true. Every other slot number is merged into machineStart..playerStart with the flag false. If either merge reports failure, the method returns null straight away. It then clears or marks the slot dirty, and returns null if the count did not change.

The gap is on the player side. The only target for a player slot is the machine. If the machine grid is full, func_75135_a returns false and the handler returns null, so the click does nothing. If the machine takes part of the stack, the remainder stays in the source slot. Players expect shift-click to move a stack from the main inventory to the hotbar, or the reverse, when the other container cannot take it. This screen breaks that habit, and the machine grid will often be full because it covers six rows.

I want this order for a player slot. First, merge into the machine exactly as now. If anything is left, merge the remainder into the opposite part of the player inventory. A stack in the main inventory (54..80) falls back to the hotbar, and a stack in the hotbar falls back to the main inventory. Machine slots keep their current single target and reverse flag, so their behaviour does not change.

I put the player-side routing in a private helper that returns whether anything moved. The `return null` structure in func_82846_b then stays as it is. The helper merges into the machine and keeps the result. If the stack count has already reached zero, it returns true without touching the player inventory. Otherwise it ORs in the result of the fallback merge. It reports failure only when neither merge moved a single item. This matches the old meaning of a failed merge returning null. The later check that compares slotStack.field_77994_a with the copy's count still catches the case where nothing changed.

I also considered keeping the inline if/else and adding a third and fourth branch for main inventory and hotbar. That would repeat the machine merge twice and bury the fallback inside nested conditions. The helper keeps func_82846_b readable: machine slots go one way, player slots go through the helper. I also add two small range predicates, one for "is a machine slot" and one for "is a hotbar slot", built on the existing constants. With them, the bounds are written once and the call sites say what they mean.

The ranges need an exclusive end for the hotbar. The code currently writes hotbarStart + 9 inline. I add a constant for it, hotbarEnd, next to the other index constants, and use it in the machine branch and in the predicates. Its value is 81 + 9 = 90. That is the total slot count the constructor adds: 54 machine slots, 27 main slots and 9 hotbar slots. The main inventory's exclusive end is simply hotbarStart (81), so it needs no constant of its own. The slot order in the constructor is what makes these numbers true. So I also put a short comment on the hotbar loop stating that inventory indices 0..8 become container slots hotbarStart..hotbarEnd-1. This matches the existing comment on the main-inventory loop. I leave materialSize alone. It is declared but does not take part in this routing.

Two comments become false and have to be mended. The header says transferring a slot moves its stack "between the machine side and the player side". The note above the branch says player slots merge into 0..53. Both need to describe the new fallback. The comment about the unchanged count still holds as written.

Example one: slot 60 in the main inventory holds 64 cobblestone, every machine slot is full of something else, and hotbar slot 83 is empty. Today the merge into 0..54 returns false and func_82846_b returns null, so nothing happens. With the fallback, the machine merge still moves nothing. The count is 64, not zero, and 60 is not a hotbar slot, so the helper merges into 81..90. All 64 go into slot 83, so the helper returns true. The count is now 0, slot 60 is set to null, the counts differ, and the copy of 64 cobblestone is returned.

Example two: hotbar slot 85 holds 10 of an item and the machine has room. The machine merge takes all 10, the count hits zero, and the helper returns true without looking at the main inventory. The result is the same as today: the slot is cleared and the copy is returned. A partial case works too. If the machine can take only 4 of those 10, the remaining 6 go into the main inventory, 54..81, instead of staying in slot 85.

Edge cases. If neither the machine nor the fallback range has room, both merges return false, the helper returns false, and the handler returns null as it does today. The fallback uses the reverse flag false, so it fills from the lowest slot of the target range. Machine-to-player keeps reverse true, which fills from the hotbar end first, as before. The slot number a player can click in the player part is always 54..89. The predicates classify every value in that span, so nothing falls through unhandled. The two callers that construct the container, the GUI handler and the GUI screen, pass the same player and tile entity as before and need no changes. The existing test only checks the container's type, so it keeps passing.

A test should pin down four things. Shifting a main-inventory stack into a full machine moves it to the hotbar. Shifting a hotbar stack into a full machine moves it to the main inventory. A partial machine merge sends the rest to the opposite player section. When everything is full, the handler still returns null and leaves the source slot untouched. A machine slot should still land in the player range with the hotbar filled first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 90-slot container: 54 machine slots from the tile entity, then the player's 27 main
- * inventory slots, then the 9 hotbar slots. Transferring a slot moves its stack between the
- * machine side and the player side. The order in which slots are added fixes the slot numbers that
- * the index constants rely on.
+ * inventory slots, then the 9 hotbar slots. Transferring a machine slot moves its stack to the
+ * player side. Transferring a player slot moves its stack into the machine first, and whatever the
+ * machine cannot take moves between the main inventory and the hotbar instead. The order in which
+ * slots are added fixes the slot numbers that the index constants rely on.
  */
 package jp.velravan.galaxycraft.container;
 
@@ -35,6 +36,11 @@
 	private static final int hotbarStart = playerStart + 9 * 3;
 
 	/**
+	 * ホットバーの終端インデックス（この値は含まない）
+	 */
+	private static final int hotbarEnd = hotbarStart + 9;
+
+	/**
 	 * 材料のインベントリのサイズ
 	 */
 	private static final int materialSize = 3;
@@ -59,6 +65,8 @@
 			}
 		}
 		for (ix = 0; ix < 9; ix++){
+			// Inventory indices 0..8 become container slots hotbarStart..hotbarEnd-1, drawn in
+			// one row at y 198.
 			this.func_75146_a(new Slot(player.field_71071_by, ix, 8 + ix * 18, 198));
 		}
 	}
@@ -66,6 +74,20 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
 		return tileEntity.func_70300_a(player);
+	}
+
+	/**
+	 * 指定したスロット番号がSynthesisMachine側のスロットかどうか
+	 */
+	private static boolean isMachineSlot(int slotNumber){
+		return machineStart <= slotNumber && slotNumber < playerStart;
+	}
+
+	/**
+	 * 指定したスロット番号がホットバーのスロットかどうか
+	 */
+	private static boolean isHotbarSlot(int slotNumber){
+		return hotbarStart <= slotNumber && slotNumber < hotbarEnd;
 	}
 
 	@Override
@@ -79,13 +101,14 @@
 			ItemStack slotStack = slot.func_75211_c();
 			itemStack = slotStack.func_77946_l();
 
-			// Machine slots 0..53 merge into the player range 54..89 with the final argument true,
-			// and player slots merge into 0..53; a failed merge returns null.
-			if (machineStart <= slotNumber && slotNumber < playerStart){
-				if (!this.func_75135_a(slotStack, playerStart, hotbarStart + 9, true))
+			// Machine slots 0..53 merge into the player range 54..89 with the final argument true.
+			// Player slots merge into 0..53 first, and any remainder falls back to the other part
+			// of the player inventory; a transfer that moves nothing returns null.
+			if (isMachineSlot(slotNumber)){
+				if (!this.func_75135_a(slotStack, playerStart, hotbarEnd, true))
 					return null;
 			}
-			else if (!this.func_75135_a(slotStack, machineStart, playerStart, false))
+			else if (!this.transferFromPlayer(slotStack, slotNumber))
 				return null;
 
 			if (slotStack.field_77994_a == 0)
@@ -104,4 +127,27 @@
 
 	}
 
+	/**
+	 * プレイヤー側のスロットからアイテムを移動する。
+	 * まずSynthesisMachineへ移し、入り切らなかった分はメインインベントリとホットバーの間で移す。
+	 *
+	 * @param slotStack 移動するスタック
+	 * @param slotNumber 移動元のスロット番号
+	 * @return 1つでもアイテムが移動した場合はtrue
+	 */
+	private boolean transferFromPlayer(ItemStack slotStack, int slotNumber){
+
+		boolean moved = this.func_75135_a(slotStack, machineStart, playerStart, false);
+
+		if (slotStack.field_77994_a == 0)
+			return true;
+
+		if (isHotbarSlot(slotNumber))
+			moved |= this.func_75135_a(slotStack, playerStart, hotbarStart, false);
+		else
+			moved |= this.func_75135_a(slotStack, hotbarStart, hotbarEnd, false);
+
+		return moved;
+	}
+
 }
